Anyone writing a call listener has to implement every callback in `ICallListener`, even when the application never swaps calls, transfers them, runs conferences, sends DTMF tones, switches devices or uses USSD or IMRN. The result is a pile of empty methods that hides the handlers that matter. Let a listener leave out the callbacks for these optional services, and those for call statistics and feedback, with nothing happening when they arrive. Basic call events, incoming messages, remote party updates and errors must stay mandatory. Existing listeners must keep compiling and receive exactly what they do today. Document which callbacks are optional.

Each callback in `ICallListener` is declared without a body, so a concrete listener has to supply all of them. That is reasonable for something like `onCallConnected` or `onCallEndConfirmed`, which any application that places calls will care about. It is much less reasonable for `onGetIMRNConfirmed` or `onCMBlindCallTransferConfirmed`, which mean something only to an application that uses those services. A small calling application still has to write an empty method for each one, and a reader of that class cannot tell an event that is ignored on purpose from one that somebody forgot.

The cause lies purely in the declarations. The interface draws no line between events that can happen to any call and results of services the application chooses to use. So the remedy belongs here as well: the interface should say which callbacks are optional and supply the behaviour for a listener that leaves them out, which is to do nothing.

I use default methods with empty bodies for this. The obvious alternative is an abstract adapter class that implements everything emptily, but it would use up the listener's single superclass, and an Android listener may well need that for something else. It would also make basic events as easy to forget as the rare ones, unless it left those abstract, and then it would be a second list to keep in step with the interface. Splitting the interface into several smaller ones is cleaner on paper, but the SDK holds one `mCallListener` and sends everything through it, so a split would reach into registration and dispatch.

The important decision is where the line runs. My rule is that a callback becomes optional when it reports on a service the application can leave unused. That covers `onSwapConfirmed`, `onAddCallConfirmed`, the two DTMF confirmations, the transfer results, the device switch results, the USSD response, merging and the ad hoc conference callbacks, conference participants and status, the IMRN pair, and the statistics and feedback reports. None of these should leave a basic application in a wrong state if it ignores them.

Some neighbours look similar but fall on the other side. `onCallTransferRemoteInfoUpdated` has transfer in its name, yet it carries a new `mRemoteURI` and `mRemoteName`, and it probably arrives when the other side transfers the call. A listener that silently dropped it would go on showing the wrong person, so it stays mandatory. `onInboundMessageNotification` is started by a sender elsewhere, and a lost message is worse than an extra method to write, so it stays too. The downgrade callbacks, `onAllowVideoUpgrade`, the hold status callbacks and `onConnectivityEventError` also stay, because they concern the state of an ordinary call or report a failure.

USSD is the closest call. The name `onUSSDResponseRecieved` says that it answers something, so an application that sends no USSD codes should never need it. An application with a free dial pad might let a user type such a code, and that application has to implement the callback to show the reply. I accept this, because it is an application that does use the service, and the interface comment tells it to override the matching callback.

Compatibility for existing listeners follows from the language. A method in a class always wins over a default method in an interface. The application's `CallManager` already implements `onBlindCallTransferConfirmed`, `onCMSwitchDeviceConfirmed`, `onCMCallTransferStatus` and `onAddParticipantToAdhocConfCnf`, and its versions go on being called. Names, parameter types, parameter order and return types all stay as they are, so the SDK's calls on `mCallListener` compile and dispatch as before. Even the misspelling in `onUSSDResponseRecieved` has to stay, since correcting it would break implementers.

Take a listener that has no `onCMBlindCallTransferConfirmed`. Under the present declaration the class does not compile unless it is abstract, because `void onCMBlindCallTransferConfirmed(String id, boolean isSuccess);` is left unimplemented. With an empty default body it compiles, and a call with `"call-7"` and `false` returns without effect. A listener that does implement the method receives `"call-7"` and `false` in both cases.

The swap callback is worth a second example because it carries two separate results. If a listener implements `onSwapConfirmed` and the SDK passes `"call-1"`, `"call-2"`, `true`, `false`, it sees a hold that succeeded and an unhold that failed, exactly as now. If it leaves the method out, that partial failure goes unnoticed, which is harmless only as long as the application never asks for a swap. The interface comment therefore needs to say plainly that an application offering one of these services should override the callbacks that belong to it.

There is a real cost to this approach. With abstract methods, the compiler catches a missing or misspelt callback. With a default, a listener that declares `onUSSDResponseReceived` with the tidy spelling compiles happily and never hears anything. `@Override` restores that check for the spelling, so the comment on the interface asks for it explicitly. A callback that is forgotten altogether can no longer be caught this way, and this is the main reason I keep the optional group to services instead of giving everything an empty body.

Default methods need Java 8 language support in the build, and on Android versions before 7.0 they rely on the build tools desugaring them. Whether this project's build already has that enabled still has to be checked, together with the build of any application that compiles against the SDK. If it does not, the compile options have to be raised first. The bodies call nothing and the file needs no new import, so there is no dependency on newer library classes.

The `Parcelable` side is untouched by this. A concrete listener still has to provide `describeContents` and `writeToParcel`, and making some callbacks optional does not alter what it writes. The comment for implementers goes directly above the interface declaration, where an editor shows it when someone starts a listener, and it names both groups so that nobody has to work them out from the `default` keyword alone.

A test should declare a listener with only the mandatory callbacks and the two `Parcelable` methods, which by compiling proves that the optional group really is optional. It should then call each optional callback through an `ICallListener` reference, with both `true` and `false` where there is a flag, and expect a quiet return. A second listener should override `onSwapConfirmed` and `onMergeCallConfirmed`, record their arguments and confirm that they arrive unchanged and in order.

@@ -16,6 +16,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Callbacks fall into two groups. Those without a body report what any application may meet, such
+ * as call setup, incoming calls and messages, hold, video changes, remote party updates and
+ * errors, and every listener has to implement them.
+ *
+ * Those declared default report on services that an application may leave unused: swapping, adding
+ * and merging calls, conferences, DTMF, transfer, device switching, USSD, IMRN, call statistics
+ * and feedback. They do nothing unless overridden. An application that offers one of these
+ * services should override the matching callbacks and mark them with {@code @Override}, because
+ * the compiler does not otherwise report one that is misspelt.
+ */
 public interface ICallListener extends Parcelable {
     /**
      * Besides the success flag, this confirmation tells the application whether the call is video,
@@ -34,7 +45,8 @@
      * newActiveCall names the call that is active after the swap. The hold and unhold results come
      * separately, so a partly completed swap can still be reported.
      */
-    void onSwapConfirmed(String id, String newActiveCall, boolean isHoldSuccess, boolean isUnHoldSuccess);
+    default void onSwapConfirmed(String id, String newActiveCall, boolean isHoldSuccess, boolean isUnHoldSuccess) {
+    }
     void onCallAcceptConfirmed(String id, boolean isSuccess, String callerURI, boolean isVideoCall, String lineId);
     void onCallEndConfirmed(String id, boolean isSuccess, boolean isVideo);
     /**
@@ -42,13 +54,17 @@
      * (added, merged, confirmed, already active), so a listener should read the flags together and
      * not rely on aSucceeded alone.
      */
-    void onAddCallConfirmed(String mConfId, String callId, String callType, boolean aSucceeded, String lineURI, boolean isAddedCall, boolean isMerge, boolean isConfirmed, boolean isAlreadyConfirmedToActive);
+    default void onAddCallConfirmed(String mConfId, String callId, String callType, boolean aSucceeded, String lineURI, boolean isAddedCall, boolean isMerge, boolean isConfirmed, boolean isAlreadyConfirmedToActive) {
+    }
     void onCallConnected(String id);
     void onCallMuteConfirmed(String id, boolean isSuccess);
     void onCallUnMuteConfirmed(String id, boolean isSuccess);
-    void onDialDTMFSequenceConfirmed(String id, boolean isSuccess);
-    void onDialDTMFConfirmed(String id, boolean isSuccess);
-    void onSwitchDeviceConfirmed(String id, boolean isSuccess);
+    default void onDialDTMFSequenceConfirmed(String id, boolean isSuccess) {
+    }
+    default void onDialDTMFConfirmed(String id, boolean isSuccess) {
+    }
+    default void onSwitchDeviceConfirmed(String id, boolean isSuccess) {
+    }
     void onCallDowngradeConfirmed(String id, boolean isSuccess);
     void onCallDowngradeReceived(String id);
     void onCallDowngradeStatusChanged(String id, boolean isSuccess);
@@ -57,14 +73,22 @@
      * The transfer status here is a free-form string, while onCallTransferRequestStatus reports
      * only a boolean.
      */
-    void onCallTransferStatus(String id, String aStatus);
-    void onCallTransferRequestStatus(String id, boolean isSuccess);
-    void onBlindCallTransferConfirmed(String id, boolean isSuccess);
-    void onCMBlindCallTransferConfirmed(String id, boolean isSuccess);
-    void onCMCallTransferStatus(String id, String status);
-    void onConsultCallTransferConfirmed(String id, boolean isSuccess);
-    void onSwitchDeviceRequestStatus(String id, boolean aSuccess);
-    void onCMSwitchDeviceConfirmed(String id, boolean isSuccess);
+    default void onCallTransferStatus(String id, String aStatus) {
+    }
+    default void onCallTransferRequestStatus(String id, boolean isSuccess) {
+    }
+    default void onBlindCallTransferConfirmed(String id, boolean isSuccess) {
+    }
+    default void onCMBlindCallTransferConfirmed(String id, boolean isSuccess) {
+    }
+    default void onCMCallTransferStatus(String id, String status) {
+    }
+    default void onConsultCallTransferConfirmed(String id, boolean isSuccess) {
+    }
+    default void onSwitchDeviceRequestStatus(String id, boolean aSuccess) {
+    }
+    default void onCMSwitchDeviceConfirmed(String id, boolean isSuccess) {
+    }
     void onVideoCallConnected(String id);
     void onReportCallsAPIErrorDetails(String errorJson);
     void onCallingRequestFailedHttpEventDetails(String callId);
@@ -86,21 +110,29 @@
     void onReceivedCallConnected(String callId, boolean IsVideoConnectedCall);
     void onReceivedCallEnded(String callId, boolean IsVideoCall,String errorMessage);
     void onReceivedCallActive(String callId, boolean IsVideo);
-    void onUSSDResponseRecieved(String callId, String data);
+    default void onUSSDResponseRecieved(String callId, String data) {
+    }
     void onAllowVideoUpgrade(String callId, boolean allowVideo);
     void onInboundMessageNotification(String destinationAddress, String message, String senderAddress);
     /**
      * Participants arrive as a concrete ArrayList of strings, while onConferenceParticipantInfo
      * delivers richer ConfParticipant entries for a line.
      */
-    void onMergeCallConfirmed(String mMergeConfId, ArrayList<String> conferenceParticipants, String lineID, boolean isSuccess);
-    void onAddParticipantToAdhocConfCnf(String callId, ArrayList<String> conferenceParticipants, String participant, boolean isSuccess);
-    void onRemoveParticipantFromAdhocConfCnf(String callId, ArrayList<String> conferenceParticipants, String participant, boolean isSuccess);
-    void onReportStatisticsOfCalling(String id, String callStats);
-    void onFeedbackFormSubmitResult(String id, String result, boolean isSuccess);
+    default void onMergeCallConfirmed(String mMergeConfId, ArrayList<String> conferenceParticipants, String lineID, boolean isSuccess) {
+    }
+    default void onAddParticipantToAdhocConfCnf(String callId, ArrayList<String> conferenceParticipants, String participant, boolean isSuccess) {
+    }
+    default void onRemoveParticipantFromAdhocConfCnf(String callId, ArrayList<String> conferenceParticipants, String participant, boolean isSuccess) {
+    }
+    default void onReportStatisticsOfCalling(String id, String callStats) {
+    }
+    default void onFeedbackFormSubmitResult(String id, String result, boolean isSuccess) {
+    }
     void onCallMediaReceived(String callId);
-    void onConferenceParticipantInfo(String lineID, List<ConfParticipant> participantInfoList);
-    void onConfStatusChanged(String callId, int confStatus);
+    default void onConferenceParticipantInfo(String lineID, List<ConfParticipant> participantInfoList) {
+    }
+    default void onConfStatusChanged(String callId, int confStatus) {
+    }
 
     /**
      * Reports the outcome as an error message string instead of the boolean used by
@@ -109,9 +141,11 @@
     void onHoldStatusChanged(String id, String errorMessage);
     void onUnHoldStatusChanged(String id, String errorMessage);
     void onCallTransferRemoteInfoUpdated(String id, String mRemoteURI, String mRemoteName);
-    void onGetIMRNStatusChanged(String imrn, String status);
+    default void onGetIMRNStatusChanged(String imrn, String status) {
+    }
     void onConnectivityEventError(String id, String errorMessage);
-    void onGetIMRNConfirmed(String cdPn, String cgPn, boolean isSuccess, boolean isVideo);
+    default void onGetIMRNConfirmed(String cdPn, String cgPn, boolean isSuccess, boolean isVideo) {
+    }
     /**
      * The int status and the int in onConfStatusChanged are codes defined outside this interface.
      */
